The XMLY login events are five separate keys, and nothing says whether a received key belongs to that group, so a receiver that treats every such login alike has to spell out all five and can miss one. We want a single yes-or-no answer for any key, with every existing key unchanged.

The XMLY login keys are plain string constants such as XMLY_LOGIN_NEXT and XMLY_LOGIN_PLAYPAUSE. They share a naming pattern, but only a human reader can see that they belong together. Code that receives an event and wants to know whether it is any kind of XMLY login has to compare it with each constant in turn. If a receiver forgets one, nothing warns it, and the event just goes unhandled there.

I want the answer to live next to the keys, so that whoever adds another login key sees the list that needs extending. A small static method that compares against the five constants does this. Testing for the xmly_login_ prefix would be shorter, but it would also accept any string that merely starts that way, and the header comment says keys are matched by their value. Exact comparison keeps to that rule.

Today, a receiver holding "xmly_login_playpause" that checks only for next, pre and play finds no match. With the new method the same string gives true, as does "xmly_login_next". A made-up "xmly_login_stop" gives false, where a prefix test would have said true. Calling equals on the constant means a null event also gives false instead of throwing, which suits a check that may run on whatever key arrives. Case matters, so "XMLY_LOGIN_NEXT" passed as text gives false.

The header comment describes the class as constants with no state or methods, which stops being accurate once a method exists, so it has to be reworded. The constants keep their names and values, so existing posters and receivers are unaffected; receivers that now compare key by key can probably move over whenever convenient. A test should pin down true for each of the five constants, and false for null, for an unrelated key and for an unknown string that shares the prefix.

@@ -1,6 +1,7 @@
 /*
- * Defines string keys that name app events, kept as public static final String fields with no
- * state or methods of their own. Each key is matched by its value, not its constant name, so the
+ * Defines string keys that name app events, kept as public static final String fields. The class
+ * holds no state, and its one method only tells whether a key belongs to the XMLY login group.
+ * Each key is matched by its value, not its constant name, so the
  * side that posts an event and the side that checks it must agree on the exact text; no two values
  * in the class are the same.
  */
@@ -103,6 +104,18 @@
     public static final String XMLY_LOGIN_PLAYPAUSE 	= "xmly_login_playpause";
 
     /**
+     * Tells whether the given key is one of the XMLY login keys above. The match is exact and case
+     * sensitive; null and any other key give false. A new XMLY login key must be added here too.
+     */
+    public static boolean isXmlyLoginEvent(String event) {
+        return XMLY_LOGIN_NONE.equals(event)
+                || XMLY_LOGIN_NEXT.equals(event)
+                || XMLY_LOGIN_PRE.equals(event)
+                || XMLY_LOGIN_PLAY.equals(event)
+                || XMLY_LOGIN_PLAYPAUSE.equals(event);
+    }
+
+    /**
      * Moto event
      */
     public static final String EVENT_MOTO_USER_CHANGED 	= "moto_user_changed";
